The channel strip only requests videos for the cells currently on screen, plus one position past them. When the user scrolls, each newly revealed cell starts out empty and waits for its own load, so the strip visibly fills in cell by cell. I want an option to have videos loaded and kept bound for a configurable number of positions on either side of the visible range, so nearby cells are ready before they scroll in. The default must keep today's behaviour exactly, and the margin must never reach past the last video.

Today populateItemsView works on a range taken straight from the list: first is getFirstVisibleIndex and last is first plus getVisibleCount. The range check is inclusive, so first 10 and count 4 keep positions 10 to 14. Any tracked cell in that range is bound if its video is present. If a video is missing, a single dataSource.load(first, 1 + listView.getVisibleCount()) goes out, which is load(10, 5) for the example. Cells outside the range are disposed and dropped. getView asks only for the one row it is building, with dataSource.load(i, 1), and only while the strip is not flinging.

So nothing is ever requested ahead of the user. As soon as a scroll uncovers position 15, it has no data, and it gets some only after a round trip. That is the gap. The adapter has no way to look ahead, even though the data source already accepts a start and a count.

I am adding one integer option, prefetchMargin, that defaults to 0, plus setPrefetchMargin and getPrefetchMargin. The margin is symmetric because the adapter has no idea which way the user will scroll next. The strip can go either way and selectChannel can jump anywhere. A direction-aware scheme would need scroll tracking that this class does not have, and the range logic it already has has no notion of direction.

Inside populateItemsView the kept range becomes keepFirst to keepLast, produced by two small helpers, rangeStart and rangeEnd. Both return their argument unchanged when the margin is 0. That guarantees the default path compares and loads exactly as before: keepFirst is first, keepLast is first plus the visible count, and the load becomes load(first, 1 + keepLast - keepFirst), which equals 1 + getVisibleCount. With a margin, rangeStart clamps at 0 so no negative position is ever requested. rangeEnd takes the smaller of last + margin and getCount() - 1, then the larger of that and last. The margin therefore stops at the final video but never cuts back the visible range itself. Without that last step, a list scrolled to its end could lose the one-past-visible position the current code keeps.

Here are some worked values. With 100 videos, first 10, count 4 and margin 3, the kept range is 7 to 17 and the request is load(7, 11). With margin 0 it stays 10 to 14 and load(10, 5). Near the end, with first 95, count 4 and margin 3, last is 99. min(102, 99) is 99 and max(99, 99) is 99, so keepFirst 92 gives load(92, 8). With first 96, last is 100, which is already past the data. rangeEnd returns max(100, 99), which is 100, so the range is what it would have been without a margin, and the request is load(93, 8).

Widening the check alone is not enough. The loop only visits tracked cells, that is, views the list has actually asked getView for. Positions in the margin usually have no cell yet. If every visible cell already has its video, the loop never sets requested, and the margin would do nothing. So after the loop, when nothing has been requested yet and the margin is positive, I scan keepFirst to keepLast against the data source. At the first position whose getVideo is null, and which is below getCount(), I issue one load from that position to keepLast and stop. Starting the request at the first gap rather than at keepFirst avoids asking again for videos that are already present in front of it. The scan is skipped entirely when the margin is 0, so the default behaviour still makes at most the one request the loop makes. The per-pass limit described by the existing requested comment still holds, because the scan runs only when requested is false.

Where the scan sits matters. I put it after the main loop and before the removal loop. The removal loop only touches cells outside the range, and the scan only reads from and requests from the data source, so the order between them does not change anything. Being next to the loop keeps the range variables in scope and the logic together.

getView changes as well. When it finds a row without data and the strip is not flinging, it now asks for that row plus up to prefetchMargin rows after it, never past the end of the data. The helper prefetchCountFrom computes that count. For margin 0 it returns 1 for any i below getCount(), which is every position getView is asked for, so load(i, 1) is unchanged. For margin 3, i 50 of 100 gives load(50, 4), and i 98 gives load(98, 2). Here it only looks forward, because getView is the path taken while rows are laid out in order, and a backward window from each row would mostly re-request what the previous row already covered. The fling check stays in place, so fast flings still make no requests from getView.

setPrefetchMargin rejects negative values with an IllegalArgumentException. A negative margin would make rangeStart larger than first and shrink the kept range below what is visible, which could drop cells that are on screen. When the list is initialized and a data source is attached, the setter also runs populateItemsView at once, so a new margin takes effect without waiting for the next scroll. The guard checks listView and dataSource for null because release nulls both. It also avoids a null listView before setListView, since populateItemsView dereferences listView straight away. isInitialized is the same check selectChannel already relies on.

Existing callers are unaffected. The strip control creates the adapter, sets its data source and list view, selects channels and releases it. None of those calls change their signatures or results, and the margin starts at 0. release leaves the margin alone because it is configuration rather than state. An adapter that is released is also thrown away and replaced by a new one, probably.

One consequence is that with a margin, cells bound in the margin stay tracked and bound instead of being disposed the moment they leave the visible range. That is intended, because it avoids rebinding when the user scrolls back a few positions. The cost is a few more bound cells at a time, bounded by twice the margin. onItemUpdated needs no change: it already binds any tracked cell at the updated position, margin cells included.

The comments need to stay true. The file header now says the visible range can be widened by a margin and that videos for the whole range are requested ahead. A new comment below the inclusive-check comment, and the load-range comment, inside populateItemsView now explain the kept range and give the margin example next to the default one. The new field and methods say that 0 means no look-ahead.

A test should pin down a few things. With margin 0, populateItemsView calls load(first, 1 + count) exactly as now, and getView calls load(i, 1). With margin 3, first 10 and count 4 over 100 videos, the kept range is 7 to 17 and a missing visible video triggers load(7, 11). When every tracked cell has data but position 16 does not, exactly one load(16, 2) is made. At the end of the list no request goes past getCount() - 1 because of the margin. A negative margin throws. A test should also check that only one load is issued per pass even when both the loop and the scan would qualify.

@@ -2,7 +2,8 @@
  * Drives a HorizontalListView strip of video cells from a ChannelDataSource, set through
  * setListView and setDataSource before use. getView builds or reuses cells, records them in a
  * shared list, requests missing videos and marks the selected channel. populateItemsView later
- * binds data to the recorded cells in the visible range and drops the others, onItemUpdated binds
+ * binds data to the recorded cells in the visible range, widened by an optional prefetch margin,
+ * and drops the others, requesting videos for the whole range ahead of time; onItemUpdated binds
  * videos as they arrive, and release disposes all cells and detaches from the source.
  */
 package com.app.vodioapp.ui.adapters;
@@ -52,8 +53,34 @@
      */
     int selectedChannel = -1;
 
+    /**
+     * Number of extra positions on each side of the visible range whose videos are requested
+     * ahead of time and whose cells stay bound. 0, the default, means no look-ahead: only the
+     * visible range and the one position past it are kept and loaded.
+     */
+    int prefetchMargin = 0;
+
     public ChannelStripAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
+    }
+
+    /**
+     * Sets how many positions before and after the visible range are loaded ahead of time, so
+     * cells scrolled into view already have their video. 0 turns prefetching off; negative values
+     * are rejected. The margin never reaches past the last video.
+     */
+    public final void setPrefetchMargin(int margin)
+    {
+        if(margin < 0)
+            throw new IllegalArgumentException("prefetch margin must not be negative: " + margin);
+        prefetchMargin = margin;
+        // Apply the new range right away when the strip is already showing cells.
+        if(listView != null && dataSource != null && listView.isInitialized())
+            populateItemsView();
+    }
+
+    public final int getPrefetchMargin() {
+        return prefetchMargin;
     }
 
     // Binds visible cells, requests missing data once, and drops cells scrolled out of view
@@ -66,6 +93,10 @@
         // The check below is inclusive, so one cell past the visible count is kept: first 10 and
         // count 4 keep positions 10 to 14.
         final int last = first + listView.getVisibleCount();
+        // A prefetch margin widens the kept range on both sides: with margin 3 and 100 videos,
+        // first 10 and count 4 keep positions 7 to 17. With margin 0 it is first to last.
+        final int keepFirst = rangeStart(first);
+        final int keepLast = rangeEnd(last);
 
         boolean requested = false;
 
@@ -75,7 +106,7 @@
         {
             VideoViewChannelStripCell cell = (VideoViewChannelStripCell)iterator.next();
             int cellPosition = cell.getPosition();
-            if(cellPosition >= first && cellPosition <= last)
+            if(cellPosition >= keepFirst && cellPosition <= keepLast)
 
             {
                 VideoCell videocell = dataSource.getVideo(cellPosition);
@@ -86,8 +117,8 @@
                     if(dataSource != null && !requested)
                     {
                         // The request covers the same inclusive range: first 10 and count 4 give
-                        // load(10, 5), positions 10 to 14.
-                        dataSource.load(first, 1 + listView.getVisibleCount());
+                        // load(10, 5), positions 10 to 14, or load(7, 11) with margin 3.
+                        dataSource.load(keepFirst, 1 + keepLast - keepFirst);
                         requested = true;
                     }
                 } else
@@ -106,6 +137,21 @@
             }
         }
 
+        // Tracked cells only cover what the list has laid out, so positions in the margin usually
+        // have no cell yet. Their videos are requested here, from the first gap to the end of the
+        // range, so they are ready when scrolled into view; still at most one request per pass.
+        if(!requested && prefetchMargin > 0 && dataSource != null)
+        {
+            for(int p = keepFirst; p <= keepLast; p++)
+            {
+                if(p < getCount() && dataSource.getVideo(p) == null)
+                {
+                    dataSource.load(p, 1 + keepLast - p);
+                    break;
+                }
+            }
+        }
+
         VideoViewChannelStripCell cell;
         for(Iterator iterator = listToRemove.iterator(); iterator.hasNext(); cells.remove(cell))
             cell = (VideoViewChannelStripCell)iterator.next();
@@ -113,6 +159,30 @@
         listToRemove.clear();
     }
 
+
+    // First position of the kept range; the margin never takes it below 0.
+    private int rangeStart(int first)
+    {
+        if(prefetchMargin == 0)
+            return first;
+        return Math.max(0, first - prefetchMargin);
+    }
+
+    // Last position of the kept range; the margin stops at the last video but never shrinks the
+    // visible range itself.
+    private int rangeEnd(int last)
+    {
+        if(prefetchMargin == 0)
+            return last;
+        return Math.max(last, Math.min(last + prefetchMargin, getCount() - 1));
+    }
+
+    // How many videos to request from position onward: the position itself plus up to
+    // prefetchMargin after it, never past the last video. Always 1 when the margin is 0.
+    private int prefetchCountFrom(int position)
+    {
+        return 1 + Math.max(0, Math.min(prefetchMargin, getCount() - 1 - position));
+    }
 
     /**
      * The index is stored even when the list is not yet initialized, so getView applies the
@@ -217,7 +287,9 @@
                 if(listView.getScrollState()!= ScrollState.SCROLL_STATE_FLING)
                 {
                     if(dataSource!=null)
-                        dataSource.load(i, 1);
+                        // Also asks for the next prefetchMargin videos, so the rows laid out after
+                        // this one usually find their data already requested.
+                        dataSource.load(i, prefetchCountFrom(i));
                 }
 
             }
